The bind-talkback request bean stores its review outcome as a bare int next to four STATUS constants. It offers nothing to interpret that value or to derive it. Every caller has to compare raw codes, and has to work out on its own whether a review granted nothing, everything or only part of what was requested. Nor can a request be put back to its "not yet acted on" state.

The bean should answer the usual questions about its outcome itself. It should also record a review result together with its granted entries in one consistent step, and support starting a review over. Existing getters, setters and stored values must behave as they do today.

The class is a plain Serializable bean for one talkback binding request. Its outcome lives in the int field `statue`. Four public constants name its meanings: STATUS_DEFAULT is -1 (nothing done yet), STATUS_NOK is 0 (refused), STATUS_OK is 1 (everything approved) and STATUS_OK_AND_NOK is 2 (partly approved). Next to it sits `successInfos`, a list of DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit entries that starts out null. The only access to either is a plain getter and setter.

That puts all interpretation on the callers. The controller calls setSuccessInfos with the result unit's entries and then, separately, setStatue with a status it computes itself. The deal screen reads getStatue into a local and presumably branches on the raw number. Nothing ties the two fields together. A caller can store three granted entries with STATUS_NOK, or an empty list with STATUS_OK, and the bean accepts it. The rule that connects "how many were asked for" and "how many were granted" to one of the four codes is not written down anywhere in the class that owns the codes.

I want the bean to own that rule. The first piece is a static statusFor(grantedCount, requestedCount) that maps counts to a code. If nothing was requested, no decision can exist, so it returns STATUS_DEFAULT. If nothing was granted, it returns STATUS_NOK. If the grants cover the request, it returns STATUS_OK. Anything in between gives STATUS_OK_AND_NOK. I use `>=` for the full case so that a result listing more entries than were asked for still counts as full approval and does not fall through to partial. The same tolerance applies to negative input: any count of zero or less counts as none.

For example, with three units requested and a result list of two entries, statusFor(2, 3) yields 2, STATUS_OK_AND_NOK. With statusFor(0, 3) it is 0, with statusFor(3, 3) it is 1, and with statusFor(1, 0) it is -1. Today the bean cannot produce any of these; it only stores whatever number it is handed.

The second piece is an instance method, applyReviewResult(successInfos, requestedCount). It stores the list, derives `statue` through statusFor using the list's size, and returns the new code. A caller then writes the pair in one call and cannot set them out of step. The size comes from a small getSuccessCount(), which returns 0 for a null list and the list's size otherwise. So passing null is simply "nothing granted" and not a NullPointerException. Callers that only want the count shown also get it without touching the list. I am deliberately not changing the controller's two setter calls. Those calls keep working exactly as before, and moving the controller over to the combined method is a separate step once it is checked that its own status arithmetic agrees with statusFor.

The third piece is a set of readable questions on the current value. isPending() is true for STATUS_DEFAULT. isRejected(), isFullyApproved() and isPartlyApproved() each test one code. hasApproval() is true for either of the two approving codes. isReviewed() is true for any known code other than STATUS_DEFAULT.

To keep isReviewed honest, I add a static isKnownStatus(int) that accepts exactly the four constants. An unexpected value such as 5 coming from somewhere upstream then reads as neither pending nor reviewed, and is not silently treated as a decision. setStatue itself stays unvalidated. Throwing there would change what current callers get. XmppConnectionManager calls setStatue(0), and other code may pass values I cannot vouch for, so rejecting input is not something this change should do.

The last piece is resetReview(), which puts `statue` back to STATUS_DEFAULT and `successInfos` back to null. This supports re-running a review on the same request object. Without it a caller would have to know that "pending" is -1 and that the list's empty state is null, not an empty list.

One edge case needs to be stated plainly and not quietly "fixed". An int field starts at 0, so a freshly constructed bean reports STATUS_NOK, and isRejected() on it will be true while isPending() is false. It would be tempting to initialise `statue` to STATUS_DEFAULT. But XmppConnectionManager explicitly sets 0 on incoming messages, and JSON or saved data without the field would suddenly read differently, so the default has to stay. I document the behaviour in the field's comment instead, so nobody reads a new bean's 0 as a real refusal by accident.

I also leave the serialized shape alone. No field is added, renamed or retyped, `serialVersionUID` stays at 1L, and all new state is computed from the existing two fields. The non-static TAG field is odd, but it is part of the serialized form, and touching it would change stored data. That is outside what this task asks for.

Several comments need to follow the change. The header describes the bean as something that only "records" a status. It should now say the bean can interpret that status and derive it from counts. The `successInfos` comment says the list is null until set; that remains true, but a reset also returns it to null, so it should say so. The `statue` Javadoc should point at the STATUS constants and carry the warning about the initial 0.

I considered making `statue` an enum. That would break every caller that passes or compares ints, including setStatue(0) and getStatue() reads on the deal screen, and it would change the serialized form. Keeping the int and adding methods around it gives the clarity without that cost. I also considered deriving the status lazily on every getStatue() call from the list. But the bean does not know the requested count, and getStatue() must keep returning exactly what was stored, so the derivation happens only when the caller supplies that count.

Tests should pin down statusFor at every boundary: zero requested, zero granted, granted equal to requested, granted above requested, one below requested, and negative counts. They should check that applyReviewResult with a null list gives STATUS_NOK when something was requested, and STATUS_DEFAULT when nothing was. They should check that getSuccessCount on a fresh bean is 0. They should check that after resetReview, isPending is true and getSuccessInfos is null. They should check that a bean set to an out-of-range value answers false to both isPending and isReviewed. Finally, a test should record that a new bean starts out isRejected, so that any later change to the default shows up as a deliberate decision.

@@ -4,6 +4,8 @@
  * STATUS constants name the four outcomes, from no action taken to partly approved. As a
  * Serializable bean, it can be serialized as a whole only when its list and that list's elements
  * can be serialized.
+ * Besides storing the status, the bean can answer what the status means, derive it from how many
+ * units were requested and granted, and be reset to the state before any review.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -26,6 +28,32 @@
 	public static final int STATUS_OK = 1;			//全部同意
 	public static final int STATUS_OK_AND_NOK = 2;	//部分同意
 	
+	/**
+	 * Tells whether the given value is one of the STATUS constants above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DEFAULT || status == STATUS_NOK
+				|| status == STATUS_OK || status == STATUS_OK_AND_NOK;
+	}
+	
+	/**
+	 * Works out the outcome of a review from how many units were requested and how many were
+	 * granted. Nothing requested means no decision yet, nothing granted is a refusal, everything
+	 * granted (or more) is full approval and anything in between is partial approval.
+	 */
+	public static int statusFor(int grantedCount, int requestedCount) {
+		if (requestedCount <= 0) {
+			return STATUS_DEFAULT;
+		}
+		if (grantedCount <= 0) {
+			return STATUS_NOK;
+		}
+		if (grantedCount >= requestedCount) {
+			return STATUS_OK;
+		}
+		return STATUS_OK_AND_NOK;
+	}
+	
 	
 	/**
 	 * A final instance field, so each object carries its own copy and serialization includes it.
@@ -76,11 +104,14 @@
 
 	/**
 	 * 主账号审核状态
+	 * One of the STATUS constants. A new bean starts at 0, which reads as STATUS_NOK until a
+	 * status is set or the review is reset.
 	 * */
 	private int statue;
 
 	/**
-	 * Null until set; the element type is the nested class named in the declaration.
+	 * Null until set, and null again after a reset; the element type is the nested class named in
+	 * the declaration.
 	 */
 	private List<DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit> successInfos = null;
 
@@ -117,6 +148,21 @@
 		this.successInfos = successInfos;
 	}
 
+	/**
+	 * Records the result of a review in one step: keeps the granted entries and derives the
+	 * outcome code from how many of the requested units they cover. A null list counts as
+	 * nothing granted.
+	 *
+	 * @return the outcome code now held by this bean
+	 */
+	public int applyReviewResult(
+			List<DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit> successInfos,
+			int requestedCount) {
+		this.successInfos = successInfos;
+		this.statue = statusFor(getSuccessCount(), requestedCount);
+		return statue;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -149,12 +195,62 @@
 		return statue;
 	}
 
+	/**
+	 * True while the master account has not acted on the request yet.
+	 */
+	public boolean isPending() {
+		return statue == STATUS_DEFAULT;
+	}
+
+	/**
+	 * True once the status holds a known decision; unknown values count as neither pending nor
+	 * reviewed.
+	 */
+	public boolean isReviewed() {
+		return isKnownStatus(statue) && statue != STATUS_DEFAULT;
+	}
+
+	public boolean isRejected() {
+		return statue == STATUS_NOK;
+	}
+
+	public boolean isFullyApproved() {
+		return statue == STATUS_OK;
+	}
+
+	public boolean isPartlyApproved() {
+		return statue == STATUS_OK_AND_NOK;
+	}
+
+	/**
+	 * True when at least part of the request was approved.
+	 */
+	public boolean hasApproval() {
+		return statue == STATUS_OK || statue == STATUS_OK_AND_NOK;
+	}
+
 	public List<DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit> getSuccessInfos() {
 		return successInfos;
 	}
 
+	/**
+	 * Number of granted entries, 0 while the list is null.
+	 */
+	public int getSuccessCount() {
+		return successInfos == null ? 0 : successInfos.size();
+	}
+
 	public String getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Puts the request back to the state before any review: no action taken and no granted
+	 * entries.
+	 */
+	public void resetReview() {
+		statue = STATUS_DEFAULT;
+		successInfos = null;
+	}
+
 }
